The tips dialog picks its portrait or landscape arrangement only when its view is built, so if the screen rotates while it is showing, the strip keeps the wrong shape until some layout setter happens to run. Building in landscape also wipes the left margin, so a later portrait strip sits flush against the edge. The strip should follow the orientation by itself, both while showing and when shown after a rotation, and keep the configured left margin for portrait. Setters should adjust the existing view, and a malformed colour should fail only in the call that passes it.

The strip has two arrangements. In portrait it spans the width, wraps its height and gets a top margin. In landscape it has a fixed width, runs the full height and sits against the left edge. Today the choice between them is made inside createTipsView, which reads the orientation from the resources twice per build. Nothing in that method runs again when the device turns, so the arrangement is a snapshot of the moment the view was made.

The only thing that refreshes the snapshot is a layout setter, because each of them calls setContentView with a freshly built tree. The permission event code constructs the dialog and then calls setMsg, and setMsg only changes the text. A dialog used that way probably never rebuilds at all, so a rotation during a permission prompt leaves it in the old shape for as long as it is up.

There is a second fault in the same place. The landscape branch assigns zero to mMarginLeftDp itself, not to a value local to that build. The field is where setContentMargins stores what the caller asked for, so one landscape build destroys the caller's portrait setting. That has been fairly quiet while rotation does nothing, but it becomes obvious as soon as the strip follows the screen: every trip through landscape would bring the portrait strip back with no left margin. The two have to be solved together.

Take density 2.0 and a dialog created in portrait, with setLandscapeContentWidth(120) called on it. Rotated to landscape, the present lines leave the strip with MATCH_PARENT width, WRAP_CONTENT height and its top margin still in place. With the new lines the same rotation gives it a width of 240 px, MATCH_PARENT height, a left margin of 0 and no top margin, without any call from outside.

Now take a dialog that is in landscape when setContentMargins(16, 16) runs. The present code stores 16 and the rebuild immediately overwrites the left value with 0. If the device then turns to portrait and the caller uses setmMarginTopDp(10), the rebuild yields left 0, right 32 and top 20 px. With the new lines the landscape zero lives in a local variable, so the stored 16 survives and portrait gets left 32, right 32 and top 20 px.

The smallest way to follow rotation would be to call createTipsView again whenever the configuration changes. I don't want that, because it would replace the content view while the old tree is still in the middle of dispatching the change. It also throws away a text view and a container only to recreate them with the same text and colour. What differs between orientations is just the layout parameters, so I keep one tree and move everything that depends on size into updateTipsLayout, which hands the strip new parameters.

That means the strip has to be reachable after it is built, so tipsLayout becomes a field next to tipText. Both are assigned once, during init from the constructor, and the setters may rely on them from then on. The constructor comment already explains that ordering for tipText, and it now has to speak for both.

For the signal itself, Dialog has no configuration callback of its own, but views do. The root FrameLayout can override onConfigurationChanged and pass on the orientation it receives. Using the value from newConfig is safer than reading the resources again at that point, since it is the configuration being delivered. This covers a host activity that handles orientation changes itself; an activity that is recreated instead has to deal with its dialogs anyway, and that is not something this class can solve.

A detached view tree does not receive that callback. A dialog created in portrait, left unshown and shown after a rotation would still be wrong, and so would one that is dismissed and shown again later. Dialog runs onStart as part of show, so refreshing the arrangement there closes that gap. When nothing has changed the refresh only produces equal parameters, which costs one layout request.

The conditions need to stay exactly as they are. The landscape check controls width, height and the left margin, while the top margin is tied to a separate check for portrait. An undefined orientation therefore gets full width and no top margin today. I keep the two checks separate so that case does not shift. The right margin applies in both orientations, as it does now.

Padding and text size belong in the same method. A rebuild currently recomputes both against the display metrics of the moment, so if density or font scale has changed, later setter calls pick that up. Applying them together with the margins keeps this property and extends it to configuration changes. setTipTextSize can keep acting directly on the text view, because later updates use the same stored number.

The background colour is different, and I leave it out of updateTipsLayout on purpose. A malformed string makes Color.parseColor throw IllegalArgumentException, and today the bad string is already stored by then, so a caller that catches the exception gets it again from the next margin or padding setter. If the rotation path parsed the colour, that leftover would turn into a crash inside a system callback. Parsing it only at build time and in setmContentBgColor keeps the exception where the bad value is passed and nowhere else. The strip simply keeps its previous colour.

The public methods keep their names and parameters, so constructing the dialog and calling setMsg works as before. What a caller can notice is the strip following rotation, the left margin surviving landscape, the narrower reach of a bad colour, and the content view staying the same object across setter calls. Several comments describe rebuilding, including the class summary, the notes on mMsg and tipText and the one on setLandscapeContentWidth, and they would become false, so they have to be rewritten too.

A test should pin down the parameters of the strip for portrait and landscape, then dispatch a configuration change to the root view and check that they switch. It should go portrait, landscape and portrait again and expect the original left margin back, which is the case the present code cannot pass. Another should change the orientation before show and check the result afterwards, and a last one should pass a malformed colour, expect the exception, and then call setContentPaddings without one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and fills the screen with a transparent window. Its only
  * visible part is a dark strip of white tip text, at the top in portrait and at the left edge in
- * landscape. The constructor builds the view once through init. Each layout setter stores its
- * value and rebuilds the whole view with createTipsView, while setMsg and setTipTextSize change
- * the current TextView in place. Sizes stay in dp until build time, so every rebuild uses the
- * latest stored values and the current orientation.
+ * landscape. The constructor builds the view once through init, and the same view is kept for the
+ * life of the dialog. Everything that depends on the orientation or on a stored size is applied by
+ * updateTipsLayout, which runs when the view is built, when a layout setter is called, when the
+ * dialog is started and when the configuration changes while it is showing. Sizes stay in dp until
+ * then, so every update uses the latest stored values. setMsg, setTipTextSize and
+ * setmContentBgColor change the views directly.
  */
 package com.pritatix.sdk.plug;
 
@@ -35,22 +37,26 @@
     private int mTipTextSize = 13;
 
     /**
-     * Kept apart from the TextView so each rebuild shows the last accepted message; it starts
-     * empty.
+     * The last accepted message; it starts empty.
      */
     private String mMsg = "";
 
     /**
-     * Reassigned on every rebuild, so setMsg and setTipTextSize act on the TextView that is
-     * currently shown.
+     * The visible strip. Assigned once when the view is built; updateTipsLayout gives it new
+     * layout parameters whenever the orientation or a stored size changes.
+     */
+    private LinearLayout tipsLayout;
+
+    /**
+     * The text inside the strip. Assigned once, together with tipsLayout.
      */
     private TextView tipText;
 
     public QyPermissionTipsDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 	
-	// Must run here because it creates tipText, which setTipTextSize uses without checking for
-	// null.
+	// Must run here because it creates tipsLayout and tipText, which the setters use without
+	// checking for null.
 	this.init();
 
       
@@ -79,43 +85,24 @@
 
     private View createTipsView(Context context) {
         // 创建根布局FrameLayout
-        FrameLayout mainLayout = new FrameLayout(context);
+        FrameLayout mainLayout = new FrameLayout(context) {
+            // Reached only while the dialog is attached to a window; onStart covers a rotation
+            // that happens before the dialog is shown.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateTipsLayout(newConfig.orientation);
+            }
+        };
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         mainLayout.setLayoutParams(mainParams);
-	// Orientation is read only when the view is built; rotating does nothing until some setter
-	// rebuilds.
-	int orientation = context.getResources().getConfiguration().orientation;
-	int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    width = dpToPx(mLandscapeContentWidth);
-	    // This overwrites the stored left margin, not just this build's value, so a later rebuild
-	    // in portrait also uses zero unless setContentMargins sets it again.
-	    mMarginLeftDp = 0;
-	    height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-	LinearLayout tipsLayout = new LinearLayout(context);
-	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                width, 
-                height
-        );
-        params.gravity = Gravity.START | Gravity.TOP;  // 设置在父容器中的位置
-        // Only portrait gets the top margin; in landscape the strip runs the full height from the
-        // top edge.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    params.topMargin = dpToPx(mMarginTopDp);      // 顶部间距
-        }
-
-        params.leftMargin = dpToPx(mMarginLeftDp);    // 左侧间距
-        params.rightMargin = dpToPx(mMarginRightDp); 
-	tipsLayout.setLayoutParams(params);
+
+	tipsLayout = new LinearLayout(context);
 	tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
 	tipsLayout.setGravity(Gravity.CENTER_VERTICAL);
-	tipsLayout.setPadding(dpToPx(mPaddingHorizontalDp), dpToPx(mPaddingVerticalDp), dpToPx(mPaddingHorizontalDp), dpToPx(mPaddingVerticalDp)); // 内边距
 	// The colour is in #AARRGGBB form, so the first byte sets the strip's transparency. A
 	// malformed string makes Color.parseColor throw IllegalArgumentException out of
 	// setmContentBgColor.
@@ -129,12 +116,56 @@
         tipText.setLayoutParams(textParams);
         tipText.setText(mMsg);
         tipText.setTextColor(Color.WHITE);
-        tipText.setTextSize(mTipTextSize);
 	tipText.setLineSpacing(0f, 1.2f);
 	tipsLayout.addView(tipText);
+	// Margins, padding and text size are all set here, before the strip joins its parent.
+	updateTipsLayout();
 	mainLayout.addView(tipsLayout);
 	
         return mainLayout;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the view was built or last shown.
+        updateTipsLayout();
+    }
+
+    private void updateTipsLayout() {
+        updateTipsLayout(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies the stored sizes to the existing views for the given orientation. The stored values
+     * are only read, so switching back and forth always gives the same result.
+     */
+    private void updateTipsLayout(int orientation) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int marginLeftDp = mMarginLeftDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = dpToPx(mLandscapeContentWidth);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The landscape strip always touches the left edge.
+            marginLeftDp = 0;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.START | Gravity.TOP;  // 设置在父容器中的位置
+        // Only portrait gets the top margin; in landscape the strip runs the full height from the
+        // top edge.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.topMargin = dpToPx(mMarginTopDp);      // 顶部间距
+        }
+        params.leftMargin = dpToPx(marginLeftDp);    // 左侧间距
+        params.rightMargin = dpToPx(mMarginRightDp);
+        tipsLayout.setLayoutParams(params);
+
+        int paddingHorizontal = dpToPx(mPaddingHorizontalDp);
+        int paddingVertical = dpToPx(mPaddingVerticalDp);
+        tipsLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical); // 内边距
+        tipText.setTextSize(mTipTextSize);
     }
 
     private int dpToPx(int dp) {
@@ -160,39 +191,38 @@
     public void setContentMargins(int marginLeftDp, int marginRightDp) {
         this.mMarginLeftDp = marginLeftDp;
         this.mMarginRightDp = marginRightDp;
-        // The rebuilt TextView is given mMsg and mTipTextSize, so earlier setMsg and
-        // setTipTextSize calls survive the rebuild.
-        setContentView(createTipsView(getContext()));
+        // In landscape the left margin is only stored; it shows once the screen is in portrait.
+        updateTipsLayout();
     }
 
     public void setContentPaddings(int paddingHorizontalDp, int paddingVerticalDp) {
         this.mPaddingHorizontalDp = paddingHorizontalDp;
         this.mPaddingVerticalDp = paddingVerticalDp;
-        setContentView(createTipsView(getContext()));
+        updateTipsLayout();
     }
 
     public void setTipTextSize(int tipTextSize) {
         this.mTipTextSize = tipTextSize;
-        // Applied to the current TextView directly; the stored value carries into later rebuilds.
+        // Applied to the TextView directly; later layout updates use the same stored value.
         this.tipText.setTextSize(mTipTextSize);
     }
 
     public void setmContentBgColor(String mContentBgColor) {
         this.mContentBgColor = mContentBgColor;
-        setContentView(createTipsView(getContext()));
+        // Not part of updateTipsLayout, so a malformed colour fails here and never on rotation.
+        this.tipsLayout.setBackgroundColor(Color.parseColor(mContentBgColor));
     }
 
     public void setmMarginTopDp(int mMarginTopDp) {
         this.mMarginTopDp = mMarginTopDp;
-        setContentView(createTipsView(getContext()));
-    }
-
-    /**
-     * Used only when the view is built in landscape; in portrait it is stored without visible
-     * effect.
+        updateTipsLayout();
+    }
+
+    /**
+     * Used only in landscape; in portrait it is stored and takes effect once the screen rotates.
      */
     public void setLandscapeContentWidth(int mLandscapeContentWidth) {
         this.mLandscapeContentWidth = mLandscapeContentWidth;
-        setContentView(createTipsView(getContext()));
+        updateTipsLayout();
     }
 }
